The dialog base always keeps the first content view and hands it back on every later show. That suits most dialogs, but one whose content holds per-show state (filled fields, scroll position, listeners bound to old data) has no way to get a freshly built view. Subclasses should be able to opt out of the reuse while all other dialogs keep today's behaviour.

Today onCreateView reads cachedView first. If it is non-null, the method detaches it from any old parent and returns it. Only when the cache is empty does it call createContentView and store the result. A subclass therefore gets createContentView called exactly once per fragment instance, as long as that first call returns a view. The only way around that now is to override onCreateView and write to the public cachedView field by hand. BaseDialogFragment already overrides onCreateView and probably relies on the super call building the view, so that hand-written route is fragile and easy to get wrong.

I want a protected hook, isContentViewReused(), that returns true by default. onCreateView checks it right after the inflater check. When it returns false, the method calls createContentView and returns that view directly, without reading or writing cachedView. I prefer a hook method to a settable boolean field because the choice is a property of the subclass's content rather than something callers should flip at runtime, and because overriding fits how createContentView is already supplied. I also considered clearing cachedView when reuse is off. I decided against it, because leaving the field untouched keeps its documented contract ("set from the first createContentView result and not cleared in this class") true as written.

The default path is unchanged, and the existing detach-and-return branch stays exactly as it is. Every current subclass keeps its reused view and its single createContentView call. The file's header comment, however, says the base "builds its content view once", and that is no longer unconditionally true, so the header needs to mention the opt-out. The show overloads and the lazy LifecycleGate are unrelated to this and stay as they are.

Take an example subclass that returns false. On the first onCreateView, createContentView yields view A, A is returned, and cachedView stays null. After dismissal and a second show, createContentView runs again and yields view B, which is a fresh view with no leftover state. Under the present lines, the second call would instead return A after removing it from its old parent. For a subclass that keeps the default true, both calls return A now and afterwards.

One edge case is a subclass whose hook result changes over time. If reuse was on, cachedView may hold a view. While the hook returns false that view is simply ignored, and it is picked up again once the hook returns true. That behaviour is acceptable and needs no extra code. A test should pin three things. With the default, two onCreateView calls return the same instance and createContentView runs once. With the override returning false, the two calls return distinct instances and createContentView runs twice. And in the opt-out case, cachedView stays null.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base that builds its content view once through createContentView and hands that
- * same view back on later onCreateView calls, first detaching it from any old parent. The three
+ * same view back on later onCreateView calls, first detaching it from any old parent. Subclasses
+ * can opt out by overriding isContentViewReused to return false, which builds a new view each
+ * time and leaves the cache untouched. The three
  * show overloads pass through to AppCompatDialogFragment only while isAdded() is false, so a
  * second show call on an already added dialog does nothing. A LifecycleGate bound to this fragment
  * is built lazily on first access.
@@ -54,10 +56,24 @@
         }
     }
 
+    /**
+     * Whether the view built by createContentView is kept and handed back on later onCreateView
+     * calls. Returns true by default; subclasses whose content holds per-show state can return
+     * false so that a new view is built every time the dialog is shown.
+     */
+    protected boolean isContentViewReused() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // Without reuse, a fresh view is built and cachedView is neither read nor written.
+        if (!isContentViewReused()) {
+            return createContentView(inflater, container, savedInstanceState);
+        }
 
         View view = cachedView;
 
